The resource info holder has no way to collect entries without piling up repeats. Adding an entry, or taking over another holder's entries, always appends, so handing over the same resource twice leaves its path in the list twice and in the JSON written from it. Callers should be able to add one entry, or a whole holder's worth, and have paths already held passed over, and be told what was really taken in. The existing path check must also tolerate entries that have no path. Plain adding, bulk appending and the JSON layout must stay as they are.

The holder's adding side is purely additive. The comment on addResInfo says so: it returns 0 after appending, -21 when the list or the argument is null, and the same path can go in twice. The bulk call set has the same character, since it appends instead of replacing, and a holder with 2 entries given one with 3 ends up with 5. Nothing in either result says whether a path was already there.

That matters because the layers that use this class each keep a long-lived holder and feed incoming holders into it through set. A caller that sends the same resources again probably grows that list every time. The class can already answer whether a path is held, through checkExist, but a caller has to remember to ask first, and for a bulk hand-over it has to walk the incoming list itself and give up on set altogether.

The tempting shortcut is to make addResInfo and set skip repeats themselves. I don't want that. Both are in use, their comments promise plain appending, and somebody may rely on two entries with one path, for instance with different ids. So the checking variants get their own names: addResInfoIfNew for one entry, with the same two argument forms as addResInfo, and mergeResInfos for a whole holder. The old calls keep their results, and their comments now point to the alternatives.

I also decide against a switch stored on the holder. The class goes to and from JSON as a whole, with version and resinfos as its instance fields, so another instance field would probably turn up in the written text. A static constant carries no per-object state and should stay out of it. For the same reason I avoid method names starting with get or is, which some JSON libraries treat as properties. Which rules MTJSONUtils follows still has to be checked, but these choices should be safe either way.

For a single entry, the result needs a third value. 0 keeps meaning appended and -21 keeps meaning that the list or the argument is null. A skipped path is neither, and it isn't really an error, so I give it a positive value, 1, under the name RES_INFO_EXISTS. The entry already held wins and is left untouched; replacing it would be an update, which is a different wish. For the bulk call a single status says little, so mergeResInfos returns how many entries were appended.

The check itself should be checkExist, so there is one definition of a path being held. It has a weakness that now counts for more: it calls equals on each entry's path, so an entry whose path is null, or a null element in the list, throws a NullPointerException unless a match comes earlier. Such entries can get in because addResInfo only rejects a null object and setResinfos takes any list. With the new calls scanning on every add, one of them could block everything after it. I make the scan step over both, which turns that exception into a normal answer and leaves every other answer alone.

An incoming entry without a path has nothing to be compared with. checkExist(null) gives false, so addResInfoIfNew appends it, just as addResInfo would. Treating two missing paths as equal would silently drop entries that may be unrelated. A null entry falls through to addResInfo and yields -21, which the bulk call doesn't count.

Take a holder with a.png and b.png, and an incoming one with b.png, c.png and c.png. With set the result is five entries, b.png and c.png twice each. With mergeResInfos, b.png is skipped, the first c.png is appended, and the second c.png then meets the one just taken in, so the holder ends with a.png, b.png, c.png and the return value is 1. Repeats inside the incoming holder therefore vanish too, with no extra work.

Merging a holder into itself needs care, because appending a pathless entry to the list being iterated would break the iteration. Two holders can also share one list through setResinfos. Comparing the lists instead of the holders covers both: when they are the same list there is nothing to take over, and the result is 0. A null incoming holder, or one with a null list, gives 0 as well. Each add scans the held entries, so a merge costs the product of the two sizes, which I accept for lists that are probably short.

Tests should pin the example above with its count and order, the three results of addResInfoIfNew, and that the held entry survives a repeat. They should also cover a pathless entry ahead of a match in checkExist, a self-merge that includes one, and a null list on either side. Two more belong with them: set still yielding five entries for the example, and serialised text that carries nothing beyond what it has today.

@@ -2,8 +2,9 @@
  * Collects MTResourceInfo entries under a version string and moves the whole collection to and
  * from JSON. Entries arrive through addResInfo, either as a ready object or built from an id and a
  * path, or in bulk through set, which appends every entry of another holder. checkExist then looks
- * one up by its path. getResinfos and setResinfos expose and replace the live list, so outside
- * changes show up in the next serialInfo.
+ * one up by its path. addResInfoIfNew and mergeResInfos add in the same two ways, but pass over
+ * any path that is already held. getResinfos and setResinfos expose and replace the live list, so
+ * outside changes show up in the next serialInfo.
  */
 package com.welsatix.ogre.base;
 
@@ -16,6 +17,9 @@
 
 public class MTResourceInfoHolder {
     private static final String TAG = "MTGestureResourceInfo";
+
+    /** Returned by addResInfoIfNew when an entry with the same path is already held. */
+    public static final int RES_INFO_EXISTS = 1;
 
     public String version = "1.0";
     public List<MTResourceInfo> resinfos =  new ArrayList<>();
@@ -52,7 +56,7 @@
 
     /**
      * Returns 0 after appending, or -21 when the list or the argument is null. Nothing checks for
-     * duplicates, so the same path can be added twice.
+     * duplicates here, so the same path can be added twice; use addResInfoIfNew to avoid that.
      */
     public int addResInfo(MTResourceInfo info){
 
@@ -74,19 +78,39 @@
 
     /**
      * Scans the entries in order, calling equals on each entry's path with respath, and stops at
-     * the first match. Returns false when the list is null or empty.
+     * the first match. Null entries and entries without a path never match. Returns false when
+     * the list is null or empty.
      */
     public boolean checkExist(String respath ){
         boolean bState = false;
         if(resinfos != null){
             for(MTResourceInfo info : resinfos){
-                if(info.path.equals(respath)){
+                if(info != null && info.path != null && info.path.equals(respath)){
                     bState = true;
                     break;
                 }
             }
         }
         return bState;
+    }
+
+    /**
+     * Works like addResInfo, but returns RES_INFO_EXISTS and adds nothing when an entry with the
+     * same path is already held. The held entry is left as it is. An entry without a path has
+     * nothing to compare, so it is always appended.
+     */
+    public int addResInfoIfNew(MTResourceInfo info){
+        if(info != null && checkExist(info.path)){
+            return RES_INFO_EXISTS;
+        }
+        return addResInfo(info);
+    }
+
+    /**
+     * Builds the entry the same way as addResInfo(String, String) does.
+     */
+    public int addResInfoIfNew(String resid, String filepath){
+        return addResInfoIfNew(new MTResourceInfo(resid, filepath));
     }
 
     public List<MTResourceInfo> getResinfos() {
@@ -99,7 +123,25 @@
     }
 
     /**
+     * Appends the entries of another holder whose paths are not held yet, in their order. A path
+     * that occurs twice in the other holder is taken once. Returns the number of entries
+     * appended, which is 0 when a list or the argument is null or both holders share one list.
+     */
+    public int mergeResInfos(MTResourceInfoHolder info){
+        int added = 0;
+        if(info != null && info.resinfos != null && info.resinfos != resinfos){
+            for(MTResourceInfo resinfo : info.resinfos){
+                if(addResInfoIfNew(resinfo) == 0){
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * Appends instead of replacing: a holder with 2 entries given one with 3 ends up with 5.
+     * Paths already held are appended again; mergeResInfos is the call that skips them.
      * Returns 0 in every case, including when nothing is added because a list or the argument is
      * null.
      */
